The marketing preferences screen can be launched for a result in online mode, but the caller gets nothing back: when the user leaves, the screen closes without setting a result, even if toggles were changed. A caller that wants to refresh its own display has to fetch the preferences again or guess. Callers should be able to ask, per launch, for the updated settings to be returned after an online change. The answer must survive activity recreation. An untouched visit should report nothing new, and launches that do not ask, as well as offline launches, must behave as they do today.

Input carries isOfflineMode, so the result contract can launch this screen in either mode. Only one of the modes gives the caller anything useful. The comment in the back callback says it directly: offline, the presenter receives the current settings and handles the exit, while online the screen closes without setting a result. A caller that launches through the contract with isOfflineMode = false therefore cannot tell a visit that changed something from one that did not.

The information is already in the activity. setSettings stores whatever the presenter supplies in the settings field, and onPreferenceChanged is the point where a toggle change passes through with its key and new value. What is missing is the link between the two in online mode: once a toggle has changed, the next settings from the presenter are worth reporting.

I make this an option on Input, reportOnlineChanges, which defaults to false. Turning it on for every online launch would be shorter, but existing contract callers that pass isOfflineMode = false would start getting a different result code without asking for it. With the default, code that builds Input from two arguments still compiles and sends false. The privacy settings screen launches through start(this), which takes no Input, so it never asks for the report.

The obvious place to set the result is the online branch of the back callback, next to the offline call to the presenter. I decide against it for two reasons. The settings field starts as a default MarketingPreferenceSettings, and in online mode that default is what initialize receives. If the user leaves before the presenter has supplied real values, a result built at back-press time could contain those defaults. Also, back press may not be the only way out: the toolbar's up button probably closes the screen too, and I would have to check whether it uses the same dispatcher.

So I set the result when the settings arrive. onPreferenceChanged sets hasOnlineChange to true if this launch reports online changes, and setSettings calls reportSettings whenever hasOnlineChange is true. reportSettings calls setResult with RESULT_OK and the settings under MARKETING_PREFERENCE_SETTINGS_RESULT, the same key that finishWithResult uses. Each later call replaces the previous result, so the caller gets the last settings the presenter supplied, whichever way the screen closes. The back callback then needs no new logic, only a corrected comment.

The order inside onPreferenceChanged matters. The flag has to be set before presenter.onPreferenceChecked is called, because the presenter may answer synchronously through setSettings. If the flag were set afterwards, the first change of a visit could be missed. The first load is the opposite case: if the presenter calls setSettings to supply loaded values before any toggle has changed, hasOnlineChange is still false and nothing is reported.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts with the default cancelled result. I save both the flag and the last reported settings in onSaveInstanceState, and restoreOnlineChanges reads them back and sets the result again. The existing saved settings entry is not a safe source for this: if the activity is recreated a second time before the presenter has loaded anything, that entry can hold the default instance. reportedSettings only ever holds something that went through reportSettings.

The restore has to happen before presenter.initialize for the same reason as in onPreferenceChanged: initialize may lead straight to setSettings. With the flag already restored, settings loaded after a rotation refresh the result. Saving the flag separately also covers a rotation between the toggle and the presenter's answer, when reportedSettings is still null. In that case the restored flag is true, and the next setSettings call in the new instance produces the report.

Take a launch with Input(isOfflineMode = false, marketingPreferencesInput = s0, reportOnlineChanges = true), where the user turns one preference on and the presenter then supplies s1. With the present code there is no such option, the settings field becomes s1, and the caller receives RESULT_CANCELED with no data after back. With the new code, hasOnlineChange becomes true, setSettings(s1) sets RESULT_OK with s1, and the caller receives that. If the user opens the same screen and leaves without touching a toggle, the result stays RESULT_CANCELED with no data, as it is now.

Offline mode stays out of this entirely. reportsOnlineChanges is false whenever EXTRA_IS_OFFLINE_MODE is true, so an offline launch with the option set never raises the flag and never writes the two new state entries. Its result still comes only from the presenter calling finishWithResult. If the presenter ever calls finishWithResult during an online visit, its setResult runs last and replaces mine, which is the right precedence.

Two assumptions about other code have to be checked. The mapper behind the contract probably accepts RESULT_OK with this key, since finishWithResult uses the same key, but the result code there comes from the presenter. I also expect the presenter to call setSettings after a successful online change. If it calls it early and then again with the old values when the request fails, the report still ends on the values it settled on. Turning a toggle on and off again also counts as a change. I accept that, because the returned settings are still correct and a comparison would depend on how MarketingPreferenceSettings defines equality.

Tests should pin down the following for online launches with the option on: settings supplied before any toggle leave the result untouched; a toggle followed by setSettings gives RESULT_OK with those settings; a second change replaces the first; and recreating the activity after a change keeps the result even if the presenter supplies nothing further. Two more cases guard existing behaviour: the same toggle sequence with the option off gives RESULT_CANCELED, and an offline launch with the option on still returns only what finishWithResult sends.

@@ -35,9 +35,15 @@
 
 class MarketingPreferencesActivity : BaseMvpActivity<MarketingPreferencesView, MarketingPreferencesPresenter>(), MarketingPreferencesView {
 
+    /**
+     * reportOnlineChanges only matters in online mode. When it is true, the settings that the
+     * presenter supplies after the user has changed a toggle are returned to the caller as the
+     * activity result.
+     */
     data class Input(
         val isOfflineMode: Boolean,
-        val marketingPreferencesInput: MarketingPreferenceSettings
+        val marketingPreferencesInput: MarketingPreferenceSettings,
+        val reportOnlineChanges: Boolean = false
     )
 
     /**
@@ -50,7 +56,8 @@
                 .putExtras(
                     bundleOf(
                         EXTRA_IS_OFFLINE_MODE to input.isOfflineMode,
-                        EXTRA_MARKETING_PREF_INPUT to input.marketingPreferencesInput
+                        EXTRA_MARKETING_PREF_INPUT to input.marketingPreferencesInput,
+                        EXTRA_REPORT_ONLINE_CHANGES to input.reportOnlineChanges
                     )
                 )
     }
@@ -61,6 +68,16 @@
      * Starts as a default instance; in online mode this default is what initialize receives.
      */
     private var settings = MarketingPreferenceSettings()
+
+    /**
+     * True once the user has changed a toggle in a launch that reports online changes.
+     */
+    private var hasOnlineChange = false
+
+    /**
+     * The settings last set as the activity result by reportSettings, or null if there are none.
+     */
+    private var reportedSettings: MarketingPreferenceSettings? = null
 
     override val presenterClass = MarketingPreferencesPresenter::class.java
 
@@ -95,6 +112,11 @@
                 }
             }
         }
+        // A recreated activity starts without the result set by its predecessor. It is restored
+        // before initialize, because the presenter may call setSettings from there.
+        if (savedInstanceState != null && reportsOnlineChanges()) {
+            restoreOnlineChanges(savedInstanceState)
+        }
         presenter.initialize(offlineMode, settings)
     }
 
@@ -102,7 +124,8 @@
         onBackPressedDispatcher.addCallback(this) {
             with(intent) {
                 // Offline: the presenter receives the current settings and handles the exit.
-                // Online: the screen closes without setting a result.
+                // Online: the screen just closes. If the caller asked for online changes, setSettings
+                // has already set the result.
                 if (getBooleanExtra(EXTRA_IS_OFFLINE_MODE, false)) {
                     presenter.onBackPressed(settings)
                 } else {
@@ -117,6 +140,10 @@
         // Stored under its own key, separate from the intent extra; onCreate reads it back only
         // when offline mode is set.
         outState.putParcelable(SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT, settings)
+        if (reportsOnlineChanges()) {
+            outState.putBoolean(SAVE_STATE_HAS_ONLINE_CHANGE, hasOnlineChange)
+            outState.putParcelable(SAVE_STATE_REPORTED_SETTINGS, reportedSettings)
+        }
     }
 
     override fun showPreferenceItems(marketingPreferenceItems: List<UserPreferencesUiModel>) {
@@ -136,11 +163,43 @@
         // Replaces the working copy; later toggle callbacks, back presses and saved state all use
         // this new value.
         settings = marketingPreferenceSettingsSignUpModel
+        // Settings that arrive before any toggle change are only the loaded ones, so they are not
+        // reported.
+        if (hasOnlineChange) {
+            reportSettings(marketingPreferenceSettingsSignUpModel)
+        }
     }
 
     override fun onPreferenceChanged(key: String, isChecked: Boolean) {
+        // Set before the presenter is called, because it may answer through setSettings at once.
+        if (reportsOnlineChanges()) {
+            hasOnlineChange = true
+        }
         // Sends the current settings so the presenter can work out the updated ones from them.
         presenter.onPreferenceChecked(key, isChecked, settings)
+    }
+
+    private fun reportsOnlineChanges(): Boolean =
+        intent.getBooleanExtra(EXTRA_REPORT_ONLINE_CHANGES, false) &&
+            !intent.getBooleanExtra(EXTRA_IS_OFFLINE_MODE, false)
+
+    /**
+     * Sets the activity result without closing the screen; a later call replaces the earlier one.
+     */
+    private fun reportSettings(changedSettings: MarketingPreferenceSettings) {
+        reportedSettings = changedSettings
+        setResult(RESULT_OK, Intent().putExtra(MARKETING_PREFERENCE_SETTINGS_RESULT, changedSettings))
+    }
+
+    private fun restoreOnlineChanges(savedInstanceState: Bundle) {
+        hasOnlineChange = savedInstanceState.getBoolean(SAVE_STATE_HAS_ONLINE_CHANGE, false)
+        BundleCompat.getParcelable(
+            savedInstanceState,
+            SAVE_STATE_REPORTED_SETTINGS,
+            MarketingPreferenceSettings::class.java
+        )?.also {
+            reportSettings(it)
+        }
     }
 
     override fun finishWithResult(resultCode: Int, marketingPreferenceSettingsSignUpModel: MarketingPreferenceSettings) {
@@ -182,6 +241,9 @@
     companion object {
         private const val EXTRA_IS_OFFLINE_MODE = "EXTRA_IS_OFFLINE_MODE"
         private const val EXTRA_MARKETING_PREF_INPUT = "EXTRA_MARKETING_PREF_INPUT"
+        private const val EXTRA_REPORT_ONLINE_CHANGES = "EXTRA_REPORT_ONLINE_CHANGES"
+        private const val SAVE_STATE_HAS_ONLINE_CHANGE = "SAVE_STATE_HAS_ONLINE_CHANGE"
+        private const val SAVE_STATE_REPORTED_SETTINGS = "SAVE_STATE_REPORTED_SETTINGS"
         private const val SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT = "SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT"
         private const val MARKETING_PREFERENCE_SETTINGS_RESULT = "MARKETING_PREFERENCE_SETTINGS_RESULT"
 
